The check for whether a machine is an instant clone and the lookup of its desktop pool name each carry their own copy of the steps that find the machine's pool. Keep those steps in one place so the two answers cannot drift apart. Results must stay the same for callers.

Both isInstantCloneMachine and getDesktopPoolName start with the same three statements. They re-read the machine from readMachineTrackerStore by object id, take MACHINE_DESKTOP_ID from it, and ask the desktop tracker for the pool. Only the last line differs: one tests the pool type, the other returns the display name. If somebody changes how a pool is found in one method and forgets the other, a machine could be judged by one pool and reported under the name of another.

I move the three statements into a private method, findPoolInformation, which takes the same partial object and returns the PoolInformation, or null when the tracker knows no pool. Each public method keeps its own null handling, because the fallbacks differ: false for one and null for the other. Having getDesktopPoolName go through isInstantCloneMachine would be wrong, since it gives a name for any pool the tracker finds, not just instant clone pools. I also considered passing one looked-up pool to both questions, which would save a read, but that means changing public signatures. MachineOperationsService calls isInstantCloneMachine with only the partial object, so both signatures stay as they are and each call still does its own lookup.

Take a machine whose desktop id resolves to a pool with display name "Dev-Pool" and a type for which isNgvcProvisioned is true. The present lines give true and "Dev-Pool", and so do the new ones. For a desktop id the tracker does not know, both give false and null. The re-read also has to stay, because the object passed in may well have been fetched with only some of its attributes.

The local variable is called poolDn today although it goes to getPoolInformationByCn, so in the shared method I call it desktopId, after the attribute it comes from. A test should pin down both answers for a known instant clone pool, a known pool of another type, where the name is still returned, and an unknown pool.

@@ -142,9 +142,7 @@
      * Returns false when the desktop tracker has no pool for the machine's desktop id.
      */
     public boolean isInstantCloneMachine(DALObjectStore.DALPartialObject po) {
-        final DALObjectStore.DALPartialObject machineReadPO = readMachineTrackerStore.get(po.getObjectId());
-        String poolDn = machineReadPO.get(MachineEntityDefinition.MACHINE_DESKTOP_ID);
-        PoolInformation poolInfo = desktopTracker.getPoolInformationByCn(poolDn);
+        PoolInformation poolInfo = findPoolInformation(po);
         return poolInfo != null && poolInfo.getPoolType().isNgvcProvisioned();
 
     }
@@ -154,10 +152,18 @@
      * passes this name into the assignment event.
      */
     public String getDesktopPoolName(DALObjectStore.DALPartialObject po) {
+        PoolInformation poolInfo = findPoolInformation(po);
+        return poolInfo != null ? poolInfo.getDisplayName() : null;
+    }
+
+    /**
+     * Re-reads the machine by object id to get its desktop id, and returns the tracker's pool for
+     * that id, or null when there is none.
+     */
+    private PoolInformation findPoolInformation(DALObjectStore.DALPartialObject po) {
         final DALObjectStore.DALPartialObject machineReadPO = readMachineTrackerStore.get(po.getObjectId());
-        String poolDn = machineReadPO.get(MachineEntityDefinition.MACHINE_DESKTOP_ID);
-        PoolInformation poolInfo = desktopTracker.getPoolInformationByCn(poolDn);
-        return poolInfo != null ? poolInfo.getDisplayName() : null;
+        String desktopId = machineReadPO.get(MachineEntityDefinition.MACHINE_DESKTOP_ID);
+        return desktopTracker.getPoolInformationByCn(desktopId);
     }
 
     public void updateHeldMachines(final List<String> userSids, boolean isCreateHold) {
